The refund list always shows every sold item of a sale. On a long sale the cashier has to scroll through all rows to find the one product the customer brings back. Let the screen narrow the list by typed text, ignoring upper and lower case, matching an item's shown name as well as its promo or discount name. Blank text must bring back the full list. Tapping a row in the narrowed list must still report that item's place in the list the screen handed over, or the wrong item gets refunded. Screens that never narrow the list must behave as before.

The adapter is a one-to-one view of the caller's list today. getItemCount returns list.size(), and onBindViewHolder uses the position it is given directly as an index into that list. There is no way to show part of a sale: a sale with forty lines gives forty rows, and whoever handles the refund scrolls until the right one turns up.

The caller could build a shorter list itself, but that runs into how the adapter is used. RefundSalesItemDialog passes its salesItems list to the constructor and implements onItemProductClick(int position), so the number it receives has to mean something in that same list. If the dialog removed non-matching entries from the shared list, it would lose items of the sale; if it handed over a copy, it would need its own translation of positions. The adapter already owns the relation between rows and items, so the narrowing belongs there.

The central rule is that the listener keeps receiving an index into the caller's list. A filtered row number is a different thing, and mixing the two is the dangerous mistake here, because it would not crash: it would quietly pick another item for a refund. I therefore keep a list of the positions that match, called visiblePositions, and translate a row into a list position once, at the very start of binding.

To make that translation hard to miss, I rename the parameter of onBindViewHolder to row and declare a local named position holding the translated index. Everything below that reads list.get(position), and the click handler that captures position, then works with the caller's index without being touched. RecyclerView calls the method by position of arguments, so renaming a parameter affects nobody.

Take a sale with four items: product "Kopi Susu", a custom amount, product "Roti Bakar", and a promo line without a product whose promo is named "Promo Kopi". Today getItemCount gives 4 and row 1 is the custom amount. With the filter set to "kopi", visiblePositions holds 0 and 3, the count is 2, and row 1 is the promo line. Its position local is 3, so a tap reports 3 and the dialog finds the promo line. Reporting the bare row number would give 1, the custom amount, which is exactly the mix-up to avoid.

A second example is the text " CUSTOM " on the same sale. It is trimmed and lowered to "custom", and "Custom Amount" lowered contains it, so the only entry is 1, the count is 1, and row 0 maps to position 1. Setting the text to blank or null afterwards puts visiblePositions back to null, the count is 4 again and each row equals its list position.

What counts as a match should follow what the cashier reads on the row. The name depends on the custom code: a fixed text for code 2, the product name for code 1, and for code 3 either a fixed text or the product name, depending on whether a product is attached. I put that choice in getItemName for the search. The two fixed texts, "Custom Amount" and "Diskon Promo", become constants shared by binding and searching, so that a later rewording on one side cannot leave the search looking for words that are no longer on screen. The texts themselves stay the same.

Beyond the name, a row carries a promo or discount detail, and people do look for "the one with the member discount". So a promo row also matches by its promo name, and a row without a promo matches by its discount name if it has one. I leave the product names that a promo requires out of the match: typing a product would then bring up a promo line as though it were that product. Amounts stay out too, since they are formatted text and would need rules of their own about separators.

An item whose custom code is none of the three gets an empty name from the helper, so it can only be found by its discount. That seems right, since the comment in the bind method says such rows leave the name as it is, and there is nothing dependable to search in.

The adapter keeps the caller's list reference, and changes to it show once the caller notifies the adapter. That has to hold while a filter is active as well, or the stored positions go stale: if the caller drops an entry, a stored 3 might point past the end of the list. notifyDataSetChanged is final, so I cannot override it to rebuild the positions. Instead the adapter observes itself with an AdapterDataObserver whose onChanged recomputes them. RecyclerView responds to that notification by asking for a layout, which happens later, so the positions are fresh by the time rows are bound.

I considered recomputing the positions inside getItemCount, which would need no observer. RecyclerView calls that method often and at moments of its own choosing, and a getter that swaps the mapping as a side effect is hard to reason about. Registering the observer permanently in the constructor is also possible, but RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so that could disturb a screen that never filters. I register it when a filter comes on and unregister it when the filter is cleared; without a filter the adapter is as it was.

One limit remains. Calls such as notifyItemRemoved take a row number, and with a filter on, a list index is no longer a row number. Translating those would mean intercepting more final methods, so the method's comment asks callers to use notifyDataSetChanged while a filter is set. Nothing filters yet, so no existing call is affected, but whoever connects a search field to the dialog should check how it refreshes after a refund.

Lower-casing uses Locale.ROOT on both sides. With the device locale, a Turkish setting would turn a capital I into a dotless letter; doing it the same way on both sides would mostly still match, but a fixed locale makes the result the same on every device. Setting the same text twice returns early, so a text field that fires repeatedly does not rebuild the list for nothing.

A test should pin the four-item example: count 2 for "kopi", a tap on the second row reporting 3, and count 4 again after blank text and after null. It should also cover a text with no match giving count 0, a discount name found on a plain product row, and an entry added to the caller's list while the filter is on that appears after notifyDataSetChanged. A last case with no filter at all should confirm that a tap on row n reports n.

@@ -1,9 +1,10 @@
 /*
  * Fills a list of sold items for a refund screen, one row per SalesItem. Each row picks its icon,
  * name and amount text by the item's custom code, then adds the quantity, promo or discount
- * detail, the total and a refunded marker. A row tap passes the adapter position to the listener,
- * which looks the item up in the list it gave the constructor. The constructor keeps the caller's
- * list reference, so later changes show once the caller notifies the adapter.
+ * detail, the total and a refunded marker. An optional text filter narrows the rows by name, promo
+ * or discount. A row tap passes the item's position in the caller's list to the listener, filtered
+ * or not, which looks the item up in the list it gave the constructor. The constructor keeps the
+ * caller's list reference, so later changes show once the caller notifies the adapter.
  */
 package com.cyvivik.pos.adapter;
 
@@ -23,12 +24,33 @@
 import com.cyvivik.pos.db.SalesItem;
 import com.cyvivik.pos.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RefundProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<SalesItem> list;
     private RefundProductAdapterListener listener;
+
+    // Fixed row names, shared by the row texts and the filter.
+    private static final String CUSTOM_AMOUNT = "Custom Amount";
+    private static final String DISKON_PROMO = "Diskon Promo";
+
+    // The trimmed, lower-case filter text; empty means no filter.
+    private String filter = "";
+
+    // Positions in list of the rows that match the filter, in list order; null without a filter.
+    private List<Integer> visiblePositions;
+
+    // Registered only while a filter is set, so the matches follow the caller's list whenever
+    // the caller notifies the adapter.
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateVisiblePositions();
+        }
+    };
 
     public interface RefundProductAdapterListener {
         void onItemProductClick(int position);
@@ -63,7 +85,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int row) {
+        // With a filter the row number differs from the item's place in the caller's list, so
+        // everything below works with the list position.
+        final int position = visiblePositions == null ? row : visiblePositions.get(row);
+
         if (holder instanceof ItemHolder) {
             ItemHolder h = (ItemHolder) holder;
 
@@ -71,7 +97,7 @@
             // 3 is a promo row; any other value leaves icon and name as they are.
             if (list.get(position).getCustom() == 2) {
                 h.txtIcon.setText("CA");
-                h.txtNama.setText("Custom Amount");
+                h.txtNama.setText(CUSTOM_AMOUNT);
             } else if (list.get(position).getCustom() == 1) {
                 // Up to the first two characters of the product name become the icon text.
                 String icon = list.get(position).getProduct().getNama().substring(0, Math.min(2, list.get(position).getProduct().getNama().length()));
@@ -83,7 +109,7 @@
                 String icon = list.get(position).getPromo().getNama().substring(0, Math.min(2, list.get(position).getPromo().getNama().length()));
                 h.txtIcon.setText(icon);
                 if (list.get(position).getProduct() == null) {
-                    h.txtNama.setText("Diskon Promo");
+                    h.txtNama.setText(DISKON_PROMO);
                     // A promo line with no product shows its total times -1.0F inside parentheses,
                     // so a total of -5000 is formatted from 5000.0.
                     h.txtKet.setText("(" + Tools.rupiah(String.valueOf(list.get(position).getTotal() * -1.0F)) + ")");
@@ -159,7 +185,8 @@
                 h.txtIcon.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
             }
 
-            // The listener receives the position captured at bind time.
+            // The listener receives the list position captured at bind time, not the row number,
+            // so it finds the right item while a filter is set.
             h.content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -171,6 +198,66 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visiblePositions == null ? list.size() : visiblePositions.size();
+    }
+
+    /*
+     * Shows only the items whose name, promo name or discount name contains the text, ignoring
+     * case and surrounding spaces. Null or blank text shows the whole list again. While a filter
+     * is set, report list changes with notifyDataSetChanged, because the item-level notify calls
+     * expect row numbers and those no longer equal list positions.
+     */
+    public void setFilter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (text.equals(filter)) {
+            return;
+        }
+        if (filter.isEmpty()) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (text.isEmpty()) {
+            unregisterAdapterDataObserver(filterObserver);
+            visiblePositions = null;
+        }
+        filter = text;
+        // With a filter set, this also makes filterObserver collect the matches.
+        notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesFilter(list.get(i))) {
+                positions.add(i);
+            }
+        }
+        visiblePositions = positions;
+    }
+
+    // Looks only at names the row shows: a promo name on promo rows, a discount name on rows
+    // without a promo.
+    private boolean matchesFilter(SalesItem item) {
+        if (containsFilter(getItemName(item))) {
+            return true;
+        }
+        if (item.getPromo() == null) {
+            return item.getDiskon() != null && containsFilter(item.getDiskon().getNama());
+        }
+        return item.getCustom() == 3 && containsFilter(item.getPromo().getNama());
+    }
+
+    private boolean containsFilter(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    // The name shown on the item's row, by the same custom codes as in onBindViewHolder.
+    private String getItemName(SalesItem item) {
+        if (item.getCustom() == 2) {
+            return CUSTOM_AMOUNT;
+        } else if (item.getCustom() == 1) {
+            return item.getProduct().getNama();
+        } else if (item.getCustom() == 3) {
+            return item.getProduct() == null ? DISKON_PROMO : item.getProduct().getNama();
+        }
+        return "";
     }
 }
